When a car leader applies for PA, the vehicle check can leave them stuck. With too few certified vehicles, the dialog only says at least three are needed, not how many already count or how many are missing. If the licence lookup succeeds but carries no vehicle list, nothing happens at all. Leaders should see their certified count and the shortfall, and get a short message when no vehicle information comes back. The submission handling, currently written out separately for leaders and other users, should also exist once so the two routes cannot drift apart.

The application flow has two routes. When isRoleCarLeader is false, applyPakyb on the model is called straight away with the stored user ID. Otherwise the presenter calls getDriverLicenseInfo, which looks at the vehicles first and only then submits. The first route is fine for the user. The second is where I see the gaps, and they all concern what the leader learns once the lookup has come back.

The first gap is the shortfall dialog. The code has an exact figure in count when it decides that the leader may not apply, yet the dialog shows a fixed sentence saying that at least three certified vehicles are needed. A leader who has registered several vehicles and believes they all count gets no hint that one of them does not. The number is already in a local variable next to the dialog call, so withholding it is a pure loss.

The example in the existing comment shows this well. Statuses [0, 1, 0] give a count of 2, the comparison count < 3 holds, and today the text is the fixed sentence. With the new text the same input reads 需要至少3辆已认证车辆，当前已认证2辆，还差1辆. Statuses [0, 0, 0] give 3, the comparison fails, and the application is sent, now as before.

The second gap is worse because it is silent. Everything useful in the lookup's onNext sits inside the check that getVehicles is not null, and that check has no other branch. The comment above it says as much: no dialog, no toast, no request. The leader taps, the lookup succeeds, and the screen does nothing. From the outside that looks like a dead button.

I consider treating a missing list as zero vehicles and showing the same dialog with a count of 0. It is tempting, because it needs no new wording, but it claims something the response does not say. An empty list means that there are no vehicles; an absent one means only that no information arrived, and the server may leave it out for reasons I can't determine from this code. Telling a leader with five certified vehicles that none count would be worse than saying the information is missing. So null gets its own branch and its own short toast, 未获取到车辆信息，请稍后重试.

A toast rather than a dialog suits that case. The failed lookup in the same listener already answers with showShortToast, and a lookup that comes back without vehicles is close to a failed one: nothing is submitted and the user may simply try again. Using the same short toast keeps the two lookup problems alike. An empty list still goes through the loop with a count of 0 and lands in the dialog, which then says that 3 more are needed.

The third matter is the submission itself. The call to applyPakyb on the model, the success dialog whose confirm finishes the activity, and the long toast with the error code are spelled out in full in both routes, and the two copies differ only in indentation. The leader's copy sits deep inside the lookup callback, where the block that decides the outcome is hard to read around it. Since I am reworking that block anyway, I want one private method, submitApplication, that both routes call. Anything later changed about the success text or the error handling then applies to leaders and other users alike.

Sharing the method doesn't alter what either route does. The user ID is read at the moment of submission in both copies, and it still is: for leaders that is after the lookup returns. The success texts, the finish on confirm and the long toast move over as they are. I do not route the leader back through the public applyPakyb method for this, because that method tests the role again and would send a leader into another lookup, round and round.

The threshold now appears in three spots: the comparison, the stated minimum and the subtraction that yields the shortfall. Writing 3 in each would invite the dialog to contradict the rule one day, so I give it a named constant, MIN_CERTIFIED_VEHICLES, with the value 3. The sentence therefore prints the digit rather than the character 三, a small visible difference that I accept. The shortfall can't be zero or negative, because the dialog is only reached when count is below the minimum; for a minimum of 3 it runs from 1 to 3.

The dialog title 车辆不足，无法申请 and the button text 我知道了 stay, and so does the confirm handler, which does nothing beyond letting the dialog go. I leave the activity open there on purpose, since the leader has not applied yet. The body becomes a little longer, and I expect the dialog to wrap it, though how showContentOneBtn lays out its content is worth a look on a narrow screen.

Some comments have to follow. The one stating that a null list gives the user no feedback becomes false and must describe the new branch instead. The class header should mention both the figures in the shortfall dialog and the toast for an absent list. The short description on getDriverLicenseInfo can also say that the shortfall is reported, which fixes the stray character in it along the way.

Nothing changes for callers. PAAuditActivity builds the presenter with itself as both view and context, and the constructor keeps its signature. The public methods keep their names and take no arguments, and the shared submission is private, so nobody outside can bypass the vehicle check through it by accident.

A test should pin down the boundaries: statuses [0, 1, 0] produce the dialog with 2 certified and 1 missing and no submission; an empty list reports 0 and 3; [0, 0, 0] submits exactly once; a null list shows the new toast and submits nothing. It should also check that a user who is not a leader submits without any lookup. The constructor creates its own WalletModel, so such a test probably needs a way to replace mModel, or a stubbed network layer beneath it. Failing that, these five cases make a short manual checklist.

@@ -4,7 +4,8 @@
  * driver licence information, and they may apply only if at least three of their vehicles have
  * status 0. A successful submission shows a one-button dialog whose confirm closes the activity. A
  * failed submission shows the error code as a long toast, while a failed licence lookup uses a
- * short one.
+ * short one. A car leader with too few such vehicles is told how many count and how many are still
+ * needed, and a lookup that returns no vehicle list at all ends in a short toast.
  */
 package com.peltevex.car.user.presenter;
 
@@ -24,6 +25,9 @@
 import com.peltevex.car.user.model.WalletModel;
 
 public class PAAuditPresenter extends BaseApiPresenter<IView, WalletModel> {
+    //车队长申领PA所需的最少已认证车辆数
+    private static final int MIN_CERTIFIED_VEHICLES = 3;
+
     public PAAuditPresenter(IView view, Context context) {
         // The context is cast to BaseActivity to build WalletModel, so it must be one.
         super(view, context, new WalletModel((BaseActivity) context));
@@ -32,24 +36,7 @@
     public void applyPakyb() {
         //不是车队长，直接走PA申领流程
         if (!CMemoryData.isRoleCarLeader()) {
-            mModel.applyPakyb(CPersisData.getUserId(), new ObserverOnNextListener<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {
-                    AutoDialogHelper.showContentOneBtn(mActivity,
-                            "已提交申请", "请耐心等待平台审核", "我知道了",
-                            new AutoDialogHelper.OnConfirmListener() {
-                                @Override
-                                public void onClick() {
-                                    mActivity.finish();
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(String e, String code) {
-                    Toaster.showLongToast(code);
-                }
-            });
+            submitApplication();
         } else {
             //是车队长，操作需要进行车辆数校验
             getDriverLicenseInfo();
@@ -57,7 +44,7 @@
     }
 
     /**
-     * 车队长身份，检查已验证偶车辆数
+     * 车队长身份，检查已认证车辆数，不足时提示当前数量和差额
      */
     public void getDriverLicenseInfo() {
         // This method is public, so calling it directly skips the role check in applyPakyb and
@@ -65,8 +52,8 @@
         mModel.getDriverLicenseInfo(new ObserverOnNextListener<OcrDriverResponse>() {
             @Override
             public void onNext(OcrDriverResponse response) {
-                // A null vehicle list ends the flow here with no dialog, toast or request, so the
-                // user gets no feedback.
+                // A null vehicle list sends no application; the else branch below tells the user
+                // that no vehicle information came back.
                 if (response.getVehicles() != null) {
                     int count = 0;
                     for (int i = 0; i < response.getVehicles().size(); i++) {
@@ -78,10 +65,13 @@
                     }
                     // Statuses [0, 1, 0] give a count of 2, which is below 3, so the shortfall
                     // dialog shows. Statuses [0, 0, 0] give 3, and the application is sent.
-                    if (count < 3) {
+                    if (count < MIN_CERTIFIED_VEHICLES) {
                         //空转，不需要后续流程操作
                         AutoDialogHelper.showContentOneBtn(mActivity,
-                                "车辆不足，无法申请", "需要至少三辆已认证车辆", "我知道了",
+                                "车辆不足，无法申请",
+                                "需要至少" + MIN_CERTIFIED_VEHICLES + "辆已认证车辆，当前已认证" + count
+                                        + "辆，还差" + (MIN_CERTIFIED_VEHICLES - count) + "辆",
+                                "我知道了",
                                 new AutoDialogHelper.OnConfirmListener() {
                                     // Confirming only dismisses the dialog; the activity stays
                                     // open, unlike after a successful submission.
@@ -91,25 +81,11 @@
                                 });
                     } else {
                         //符合条件，走PA提交流程
-                        mModel.applyPakyb(CPersisData.getUserId(), new ObserverOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                AutoDialogHelper.showContentOneBtn(mActivity,
-                                        "已提交申请", "请耐心等待平台审核", "我知道了",
-                                        new AutoDialogHelper.OnConfirmListener() {
-                                            @Override
-                                            public void onClick() {
-                                                mActivity.finish();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(String e, String code) {
-                                Toaster.showLongToast(code);
-                            }
-                        });
+                        submitApplication();
                     }
+                } else {
+                    //没有返回车辆信息，提示用户稍后重试
+                    Toaster.showShortToast("未获取到车辆信息，请稍后重试");
                 }
             }
 
@@ -120,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * 提交PA申领，车队长和非车队长共用
+     */
+    private void submitApplication() {
+        mModel.applyPakyb(CPersisData.getUserId(), new ObserverOnNextListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                AutoDialogHelper.showContentOneBtn(mActivity,
+                        "已提交申请", "请耐心等待平台审核", "我知道了",
+                        new AutoDialogHelper.OnConfirmListener() {
+                            @Override
+                            public void onClick() {
+                                mActivity.finish();
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(String e, String code) {
+                Toaster.showLongToast(code);
+            }
+        });
+    }
 }
